A switch from walking or driving to STILL always waits a fixed five minutes before it becomes current. That suits some uses and not others: a trigger that should react soon after the user stops has no way to ask for a shorter wait. Let callers read and change this delay on a filter, with five minutes remaining the default. Changing it while a STILL switch is waiting should apply to that switch too, counted from when STILL first arrived. Negative delays should be rejected with an IllegalArgumentException. Once the switch has run, pendingStop should be null, as its comment promises.

The filter holds back STILL after a moving state by posting a Runnable with STOP_DELAY_MILLIS, a static final constant of five minutes. The constant is the only input to that wait, so every filter gets the same one. Five minutes is a sensible default against red lights and short pauses, but it is a policy choice, and the code offers no way to choose differently without changing the constant for everybody.

I want the delay to be a property of the filter instance. The constant is public, so it stays with its name and value and becomes the documented default, and a private field starts from it. The activity manager creates its filter with the no-argument constructor, and that has to go on giving five minutes. For the same reason I prefer a getter and setter over a constructor parameter: the filter already exists inside the manager by the time other code can reach it, so a constructor argument would be out of reach for precisely the callers who would want to tune it.

The interesting case is a change made while a switch is already queued. Storing the value for next time only would be simpler, but it would surprise people: somebody who shortens the delay to one minute while STILL is waiting would still sit out the old five. Restarting the wait from the moment of the change is no better, because STILL has already held for part of the time. The delay is meant to measure how long STILL has lasted, so the right origin is the moment STILL was requested. I therefore record that time when the switch is queued, and the setter moves the Runnable to that time plus the new delay.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, and Handler.postAtTime takes an absolute time on the same clock, so recording uptime keeps both paths consistent. Wall-clock time would be wrong, since it can jump when the user or the network adjusts it. Uptime does stand still in deep sleep, but that is already how the present wait behaves, and I am not altering it.

Take current as WALKING and STILL arriving at uptime 100000. Today the Runnable is due at 400000, whatever anyone would like. With the new code and no call to the setter it is still due at 400000. If the delay is set to 60000 at uptime 130000, the due time becomes 160000, so thirty seconds remain. If the same call comes at 200000, the target of 160000 has already passed and the handler runs the switch at once, which is right because STILL has held for longer than the new delay. Lengthening to 600000 moves it to 700000.

Rescheduling relies on pendingStop meaning what its comment says: the queued switch, or null when none is pending. Today that is not so after the switch fires, because run calls advance(lastRequested) and leaves the field pointing at the finished Runnable. A setter that trusted the field would then post a spent switch again. So run has to clear pendingStop before it advances. This is visible to anyone reading the public field, though it only makes the documented meaning true.

Clearing the field makes the existing cancellation check too weak. It only asks whether pendingStop is null, so a Runnable that was cancelled while waiting for the lock, and then succeeded by a newer one, would pass the check, apply the newer request early and now also wipe out the newer Runnable's marker. Comparing pendingStop with the running Runnable itself closes that: only the switch that is currently pending may act. A cancelled one finds null or a different object and returns, as the null check intended.

One race remains and I accept it. If the switch has left the queue and is waiting for the lock just as the setter lengthens the delay, it still applies, because it was due under the old delay. The copy that the setter posted then finds that pendingStop is no longer itself and does nothing. Both accessors synchronize on the filter like the rest of the class, so the field, the recorded time and the Runnable always change together.

For bad input, a negative delay has no meaning, so the setter throws IllegalArgumentException before it stores anything, leaving the old delay and any queued switch alone. Zero is allowed: STILL is then applied through the handler thread without a wait, and update still returns whether the Runnable was queued. I set no upper limit; only absurd values close to Long.MAX_VALUE would overflow the due time.

Tests should pin down the untouched default of five minutes, a shorter delay set before STILL arrives, and shortening and lengthening while a switch waits, with the due time counted from the request. They should also check that a delay already exceeded fires promptly, that pendingStop is null after the switch runs, that setting the delay afterwards queues nothing, and that a rejected negative value leaves the getter's answer as it was. Two comments that state five minutes as a fixed fact need to speak of a default instead.

@@ -1,14 +1,16 @@
 /*
  * Debounces activity states before they become current. A repeat of the last requested type is
- * absorbed, and a switch from a moving state to STILL takes effect only after five minutes with no
- * other change. Any other new type replaces current at once and keeps the old one as previous. The
- * delayed switch runs on a dedicated handler thread, and every state-changing method synchronizes
- * on the filter, which the manager also locks around update.
+ * absorbed, and a switch from a moving state to STILL takes effect only after the stop delay, five
+ * minutes unless set otherwise, with no other change. Any other new type replaces current at once
+ * and keeps the old one as previous. The delayed switch runs on a dedicated handler thread, and
+ * every state-changing method synchronizes on the filter, which the manager also locks around
+ * update.
  */
 package app.activity;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,16 @@
     public volatile ActivityState current = new ActivityState(ActivityType.UNKNOWN, RequestType.INITIAL);
     public volatile ActivityState previous = new ActivityState(ActivityType.UNKNOWN, RequestType.INITIAL);
     public Handler handler = null;
+    /**
+     * The default stop delay: how long STILL must hold after a moving state to become current.
+     */
     public static final long STOP_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private long stopDelayMillis = STOP_DELAY_MILLIS;
+    /**
+     * When the pending switch was requested, in SystemClock.uptimeMillis, the clock the handler
+     * uses. Meaningful only while pendingStop is set.
+     */
+    private long stopRequestedAt = 0;
     /**
      * The queued delayed switch, or null when none is pending.
      */
@@ -47,6 +58,28 @@
         // Any state other than VEHICLE, including STILL, UNKNOWN or a null current, is reported as
         // WALKING.
         return current != null && current.activityType == ActivityType.VEHICLE ? ActivityType.VEHICLE : ActivityType.WALKING;
+    }
+
+    public final synchronized long getStopDelayMillis () {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Sets how long STILL must hold after a moving state before it becomes current. A switch that
+     * is already pending moves to the new delay, counted from when STILL was requested, so it runs
+     * at once if STILL has already held that long.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public final synchronized void setStopDelayMillis (long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            handler.postAtTime(pendingStop, stopRequestedAt + stopDelayMillis);
+        }
     }
 
     public final synchronized ActivityState getPrevious () {
@@ -94,7 +127,8 @@
         }
 
         ActivityState current = getCurrent();
-        // Example: current is WALKING and STILL arrives, so the switch is queued five minutes out.
+        // Example: current is WALKING and STILL arrives, so with the default delay the switch is
+        // queued five minutes out.
         // If WALKING arrives two minutes later, the switch is removed and advance returns false
         // because current is already WALKING.
         boolean isSlowStill = state.activityType == ActivityType.STILL
@@ -106,17 +140,19 @@
                 public void run() {
                     synchronized (TransitionFilter.this) {
                         // The switch may already be running and waiting for this lock when update
-                        // removes it; the null check stops it from applying a newer request.
-                        if (pendingStop == null) {
-                            // Canceled in the meantime
+                        // removes it; only the switch that is still pending may apply a request.
+                        if (pendingStop != this) {
+                            // Canceled or replaced in the meantime
                             return;
                         }
+                        pendingStop = null;
                         advance(lastRequested);
                     }
                 }
             };
+            stopRequestedAt = SystemClock.uptimeMillis();
             // Returns whether the Runnable was queued, not whether current changed.
-            return handler.postDelayed(pendingStop, STOP_DELAY_MILLIS);
+            return handler.postDelayed(pendingStop, stopDelayMillis);
         }
 
         return advance (state);
